When default settings are copied into the preferences, only values that are missing or differ are supposed to be written. The working days setting never benefits from this: all seven weekend day checkboxes are written again on every run, even when each already holds the right value. Please make the working days follow the same rule as the other settings. If all seven checkboxes are stored and agree with the incoming value, they should be left untouched, including their stored flags. If any is missing or different, all seven should be written as today.

The check in `populateDefaults` asks two things before it saves: whether `allPreferences` contains the setting's key, and whether the value under that key equals the converted incoming value. That works for a setting stored under its own key. The working days setting, content 0 and property 7, is registered as "weekend_days", but `savePreference` spreads its value over separate checkbox preferences such as "checkbox_weekend_mon". With nothing stored under "weekend_days", `containsKey` is false, the second half of the condition is never reached, and the save always happens.

Take an incoming value of 62, which has bits 1 to 5 set and so means Monday to Friday. Suppose the preferences already hold true for Sunday and Saturday and false for the five days between. Under the present lines the lookup of "weekend_days" fails and all seven checkboxes are written again with the values they already have. Under the new lines each bit is compared with its checkbox, all seven agree, and the loop moves on to the next result without a save.

Now take 30 against the same stored preferences, meaning Friday is no longer a working day. Bit 5 is clear in 30, so the Friday checkbox should be true, but false is stored. The comparison returns false at that bit, control reaches the existing condition, and the save goes ahead as it does now. I keep writing all seven days in that case rather than just the changed one, because the working days are one setting and `savePreference` already treats them as a unit.

The simplest alternative is to store the number under "weekend_days" as well, so that the generic check starts to work. I don't want that. It adds a new entry to saved data, and it creates two records of the same fact. If a user changes a checkbox, the number goes stale, and the check could then call the setting unchanged while the checkboxes say otherwise. Comparing against the checkboxes themselves uses the only record there is.

To compare, I need the seven keys in bit order. A small private array does this, with Sunday at index 0 and Saturday at index 6, so the index is also the shift. `ServiceAdapter` already consults a `PreferenceKeys.WEEKEND_DAY_KEYS` collection, but only to ask whether a key is in it. Whether that collection has any dependable order would still have to be checked, and a wrong order here would silently compare the wrong days. An array whose order is its documented purpose is safer.

The polarity is easy to get backwards. The incoming value has a bit set for each working day, while the checkboxes mark the weekend, so a clear bit corresponds to true. The comment in `savePreference` says exactly that, and the new helper computes the expected `Boolean` the same way. I leave the writing branches alone, since they are correct and rewriting them would not serve this purpose. The cost is that the keys now appear in two places, so I put a comment at the writing side saying that both have to agree.

Missing and odd data should lead to a save, never to a skip. I call `equals` on the expected `Boolean` and pass it whatever the map returns, so an absent day gives null and compares as unequal without throwing. A day stored as some other type also compares as unequal and is written again, which is what happens today. On the incoming side, bits above 6 are ignored, since there are only seven checkboxes and a difference up there has nowhere to be stored.

The incoming value goes through `convertValue` before the comparison, as in the existing check, so the helper sees the same value that would be saved. `handler.getFlagged` may leave the value null. I only compare when the converted value is a `Short`, so a null falls through to the existing condition and takes the same route as before. Placing the new check ahead of that condition, limited to content 0 and property 7, means that every other setting is judged by the same lines as now.

One effect is worth stating plainly. Skipping the save also means the flags that come with the incoming value are not stored again for unchanged days. The existing condition compares values only, so other settings with an equal stored value already behave this way, and the working days now match them. The message about updating working days also no longer appears when nothing is updated. The single `editor.commit()` at the end still runs, even if no setting needed writing.

A test should cover 62 against matching checkboxes and expect no write to any of the seven. It should repeat this with 30 and with one checkbox absent, and expect seven writes each time. I would also pin Sunday and Saturday separately, by flipping only bit 0 and then only bit 6, because a mistake in the order of the keys would show up most clearly at the two ends. A null value should write no checkbox at all.

@@ -22,6 +22,20 @@
 	 * content and property, not context.
 	 */
 	private static HashMap SETTING_KEYS = new HashMap();
+
+	/**
+	 * Preference keys of the weekend day checkboxes. The index of a key is the number of its bit
+	 * in the working days value, so the order matters.
+	 */
+	private static final String[] WEEKEND_KEYS_BY_BIT = {
+		"checkbox_weekend_sun",
+		"checkbox_weekend_mon",
+		"checkbox_weekend_tue",
+		"checkbox_weekend_wed",
+		"checkbox_weekend_thu",
+		"checkbox_weekend_fri",
+		"checkbox_weekend_sat"
+	};
 
 	static {
 		SETTING_KEYS.put("list_log_level", new Setting((short) 0, 0, 14));
@@ -34,6 +48,7 @@
 		SETTING_KEYS.put("long_quiet_time_weekdays_push_stop", new Setting((short) 0, 0, 4));
 		SETTING_KEYS.put("long_quiet_time_weekend_push_start", new Setting((short) 0, 0, 5));
 		SETTING_KEYS.put("long_quiet_time_weekend_push_stop", new Setting((short) 0, 0, 6));
+		// This key only identifies the setting. Its value is stored under WEEKEND_KEYS_BY_BIT.
 		SETTING_KEYS.put("weekend_days", new Setting((short) 0, 0, 7));
 
 		// Content 256 entries use their own property numbers, which overlap those of content 0.
@@ -231,7 +246,9 @@
 	/**
 	 * Populates default values for Preferences from the values returned via get-all method
 	 * but only for those Preferences values which are missing or differ
-	 * (saved in the Preferences)
+	 * (saved in the Preferences).
+	 * The working days are left alone if all seven weekend day preferences are stored and agree
+	 * with the new value; otherwise all seven are written.
 	 * @param handler
 	 * @param sharedPreferences
 	 */
@@ -268,6 +285,16 @@
 					 setting.getContext(), setting.getProperty(), argValue[0],
 					 argFlags[0]);
 			
+			// The working days are stored as one preference per day and not under their own key,
+			// so the check by key below would always find them missing.
+			if (setting.getContent() == 0 && setting.getProperty() == 7) {
+				Object days = convertValue(value, value.getValue());
+				if (days instanceof Short
+						&& hasWorkingDays(allPreferences, ((Short) days).shortValue())) {
+					continue;
+				}
+			}
+
     		// Values are compared after conversion, so an existing equal preference is not
     		// rewritten.
     		if (!allPreferences.containsKey(key) 
@@ -277,6 +304,25 @@
 		}//end for
 		// Everything is committed once, at the end.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the weekend day preferences already hold the given working days.
+	 *
+	 * @param allPreferences
+	 * @param days one bit per working day, starting with Sunday at bit 0; bits above 6 are ignored
+	 * @return true if all seven preferences are stored and agree with the days
+	 */
+	private static boolean hasWorkingDays(Map allPreferences, short days) {
+		for (int bit = 0; bit < WEEKEND_KEYS_BY_BIT.length; bit++) {
+			// The preferences mark the weekend, so a clear working day bit means true.
+			Boolean weekend = Boolean.valueOf((days & (1 << bit)) == 0);
+			// A missing preference is null here and counts as different.
+			if (!weekend.equals(allPreferences.get(WEEKEND_KEYS_BY_BIT[bit]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -331,7 +377,8 @@
                 // clear are written as true; days whose bit is set are written as false.
                 short days = ((Short) convertedValue).shortValue();
 
-                //Populate the logical preferences for each day
+                //Populate the logical preferences for each day. Keys, bits and values must agree
+                //with WEEKEND_KEYS_BY_BIT and hasWorkingDays, which compare them later.
                 if ((days & 2) == 0) { //Monday
                     editor.putValue("checkbox_weekend_mon", 4,
                         Boolean.TRUE.toString(), setting.getFlags());
